Each time the player's gang membership state is refreshed, the same ASSITANT_GANG event goes out, and nothing says which part of the state moved. A listener that only cares about skill levels, donations or pending applications has to redo its work on every refresh or keep its own copy of the old values. While handling the event, a listener should be able to ask the membership object whether the latest refresh really altered the gang, the tribute, the donations, the skill levels, the skill availability or the applications. Existing fields, their values and the event itself must stay as they are.

Today update copies every field the proto marks present straight over the old one, rebuilds applys, and then fires ASSITANT_GANG with nothing but its name. The old values are gone by the time anyone hears the event. That is the root of the problem: the only moment at which both the previous and the incoming value are at hand is inside update, and nothing there compares them.

This matters because the state is a mix of things with different audiences. The gang cheats screen reads skill levels, availability flags and curTribute, the donation screen reads todayCoinDonate, and the recruit screen looks up the gang by gangId. A refresh that only moves the tribute looks the same to all of them as one that puts the player in another gang.

Presence in the proto is no substitute for a real comparison. A field can be present and carry the value already held, and the server probably sends full records at least some of the time. So I want the answer to rest on the old and new values, not on the has methods. I keep those guards as they are, so an absent scalar is neither overwritten nor counted as a change.

For the shape of the answer I considered firing a separate event per part. That would add event names that other code has to learn, and it would raise the question of their order relative to ASSITANT_GANG. Keeping the one event and letting listeners query the object is smaller, and listeners that don't care notice nothing. I group the fields into six parts through a nested enum, Change, because a screen redraws a section and rarely cares about one integer. A changed method takes a part and returns whether the last update altered it. I also avoid handing out the set itself, so no listener can alter what the next one reads.

Inside update, a small private track helper takes the part, the current value and the incoming value, notes the part if they differ, and returns the incoming value for assignment. That keeps each field on one line behind its existing guard. The helper is generic, so it serves the int, long, boolean and String fields alike. It has to compare with equals and not with ==, because the numbers arrive boxed and identity is unreliable for larger ones. It also has to tolerate a null previous value, since id and lastDonateDay start out null. The cost is a little boxing per refresh, which is nothing at this rate.

Take an object holding curTribute 500 and hp 3, and a proto carrying curTribute 500 and hp 4. Under the present code the fields end up as 500 and 4, the event fires, and a listener cannot learn that only hp moved. With the new code the fields end up identical and the event fires the same way, but changed(Change.SKILL_LEVEL) is true while changed(Change.TRIBUTE) is false. The 500 is exactly the sort of value where an identity comparison could wrongly report a difference.

The application ids need their own handling because applys is rebuilt on every call. I hold on to the previous array and compare contents with Arrays.equals. If applys holds 7 and 9 and the proto carries no ids, the result is a zero-length array today and stays so, and now APPLY is reported, which is right because the list really did empty. If the proto carries 7 and 9 again, a new array is built but APPLY is not reported on its account. The comparison respects order, so the same ids in a different sequence count as a change, which suits anything that shows them by position.

The first update is a special case. applys is null until then, so even an empty list counts as an APPLY change: the list goes from unknown to known. I prefer that to initialising the field to an empty array, which would alter what readers find before any data arrives. The scalars start from their Java defaults, so a first gangId of 0 does not by itself report GANG, though a first id will. Before any update, every question is answered with false.

The set of changes must be cleared at the start of each update, otherwise a part altered once would look altered forever. Since everything is noted before the event fires, a listener that runs during the fire sees a complete answer. If the engine queues events, two quick refreshes would leave only the second answer, so that delivery still has to be checked. The fields are also public: if some other code writes a value locally and the server then confirms it, update sees no difference. That is accurate for what the method promises, and the comment says the answer concerns the latest update only.

A test should apply one proto, then a second that alters a single part, and check that this part alone is reported and that the fields hold the expected values. It should also repeat an identical proto with a tribute well above 127 and expect no part reported, omit a scalar and expect its old value kept with no change, and drop the application ids and expect both an empty applys and a reported APPLY. A final case is the first update with no ids, which pins down the null start.

@@ -2,7 +2,8 @@
  * Holds the player's gang membership state, refreshed from a UserGangProto by update, which ends
  * by firing the ASSITANT_GANG event. The UserGangLogic built in the constructor receives this
  * object, so it works on these public fields rather than on a copy. Scalar fields are overwritten
- * only when the proto marks them present, so absent ones keep their earlier values.
+ * only when the proto marks them present, so absent ones keep their earlier values. While
+ * copying, update notes which parts really got a new value; listeners can ask through changed.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -11,6 +12,8 @@
 
 import info.u250.c2d.engine.Engine;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class UserGangVO extends BaseVO implements IMapping{
@@ -41,45 +44,75 @@
 	
 	public UserGangLogic usergangLg;
 	
+	/** The parts of the membership state that changed can be asked about. */
+	public enum Change {
+		GANG, // id, gangId
+		TRIBUTE, // curTribute
+		DONATION, // todayDonate, totalDonate, todayCoinDonate, lastDonateDay
+		SKILL_LEVEL, // strength, wisdom, agility, hp
+		SKILL_STATUS, // the four status flags
+		APPLY // applys, applyToday, applyYesterday
+	}
+	
+	private final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+	
 	public UserGangVO(Object param) {
 		super(param);
 		usergangLg = new UserGangLogic(this);
 	}
 
 	public void update(UserGangBuffer.UserGangProto proto){
-		if(proto.hasId())this.id = proto.getId();
-		if(proto.hasCurTribute())this.curTribute = proto.getCurTribute();
-		if(proto.hasTodayDonate())this.todayDonate = proto.getTodayDonate();
-		if(proto.hasTotalDonate())this.totalDonate = proto.getTotalDonate();
-		if(proto.hasTodayCoinDonate())this.todayCoinDonate = proto.getTodayCoinDonate();
-		if(proto.hasGangId())this.gangId = proto.getGangId();
+		changes.clear();
+		if(proto.hasId())this.id = track(Change.GANG, this.id, proto.getId());
+		if(proto.hasCurTribute())this.curTribute = track(Change.TRIBUTE, this.curTribute, proto.getCurTribute());
+		if(proto.hasTodayDonate())this.todayDonate = track(Change.DONATION, this.todayDonate, proto.getTodayDonate());
+		if(proto.hasTotalDonate())this.totalDonate = track(Change.DONATION, this.totalDonate, proto.getTotalDonate());
+		if(proto.hasTodayCoinDonate())this.todayCoinDonate = track(Change.DONATION, this.todayCoinDonate, proto.getTodayCoinDonate());
+		if(proto.hasGangId())this.gangId = track(Change.GANG, this.gangId, proto.getGangId());
 		
 		// 修行
-		if(proto.hasHp()) this.hp = proto.getHp();
-		if(proto.hasWisdom()) this.wisdom = proto.getWisdom();
-		if(proto.hasAgility()) this.agility = proto.getAgility();
-		if(proto.hasStrength()) this.strength = proto.getStrength();
-		if(proto.hasLastDonateDay())this.lastDonateDay = proto.getLastDonateDay();
+		if(proto.hasHp()) this.hp = track(Change.SKILL_LEVEL, this.hp, proto.getHp());
+		if(proto.hasWisdom()) this.wisdom = track(Change.SKILL_LEVEL, this.wisdom, proto.getWisdom());
+		if(proto.hasAgility()) this.agility = track(Change.SKILL_LEVEL, this.agility, proto.getAgility());
+		if(proto.hasStrength()) this.strength = track(Change.SKILL_LEVEL, this.strength, proto.getStrength());
+		if(proto.hasLastDonateDay())this.lastDonateDay = track(Change.DONATION, this.lastDonateDay, proto.getLastDonateDay());
 		
 		// The apply id array is rebuilt on every call, unlike the scalar fields, so a proto with
 		// no apply ids leaves applys as a zero-length array rather than the previous list.
 		int i = 0;
+		long[] lastApplys = applys;
 		applys = new long[proto.getApplyIdCount()];
 		for(long ap : proto.getApplyIdList()){
 			applys[i++] = ap;
 		}
+		// lastApplys is null on the first update, which therefore always counts as a change.
+		if(!Arrays.equals(lastApplys, applys)) changes.add(Change.APPLY);
 
-		if(proto.hasApplyToday())this.applyToday = proto.getApplyToday(); 
-		if(proto.hasApplyYesterday())this.applyYesterday = proto.getApplyYesterday();
+		if(proto.hasApplyToday())this.applyToday = track(Change.APPLY, this.applyToday, proto.getApplyToday());
+		if(proto.hasApplyYesterday())this.applyYesterday = track(Change.APPLY, this.applyYesterday, proto.getApplyYesterday());
 		
 		// 修行
-		if(proto.hasWisdomStatus()) this.wisdomStatus = proto.getWisdomStatus();
-		if(proto.hasHpStatus()) this.hpStatus = proto.getHpStatus();
-		if(proto.hasAgilityStatus()) this.agilityStatus = proto.getAgilityStatus();
-		if(proto.hasStrengthStatus()) this.strengthStatus = proto.getStrengthStatus();
+		if(proto.hasWisdomStatus()) this.wisdomStatus = track(Change.SKILL_STATUS, this.wisdomStatus, proto.getWisdomStatus());
+		if(proto.hasHpStatus()) this.hpStatus = track(Change.SKILL_STATUS, this.hpStatus, proto.getHpStatus());
+		if(proto.hasAgilityStatus()) this.agilityStatus = track(Change.SKILL_STATUS, this.agilityStatus, proto.getAgilityStatus());
+		if(proto.hasStrengthStatus()) this.strengthStatus = track(Change.SKILL_STATUS, this.strengthStatus, proto.getStrengthStatus());
 		
 		// Fired only after every field has been copied, so listeners see the whole update at once.
 		Engine.getEventManager().fire("ASSITANT_GANG");
+	}
+	
+	/**
+	 * Tells whether the latest update gave any field of this part a different value. Always false
+	 * before the first update.
+	 */
+	public boolean changed(Change part){
+		return changes.contains(part);
+	}
+	
+	// Notes the part when the value differs and hands back the new value for assignment.
+	private <T> T track(Change part, T before, T after){
+		if(before == null ? after != null : !before.equals(after)) changes.add(part);
+		return after;
 	}
 	
 	@Override
